On the event log screen, one tap on the clear-all button wipes every recorded log at once. A stray tap can therefore destroy the data someone opened the screen to read. Ask the user to confirm first, and say how many providers are affected. Cancelling must leave the logs and the list untouched. When nothing is recorded, the button should work without a question.

The click listener on btn_clear_all calls clearAllEventLogs on the recorder and then rebuild, with nothing in between. The tap is therefore the whole decision. The listener keeps no copy of the logs and offers no way back, so a mistaken tap loses whatever was recorded up to then. For a screen whose purpose is inspecting those logs, that is a poor trade for saving one tap.

I want a question between the tap and the clear. The platform AlertDialog is enough: a message, a confirming button that does the clear, and a cancel button with no listener, which simply closes the dialog. A DialogFragment would survive activity recreation, but it needs its own class and a way to hand the answer back, which is too much for one yes-or-no question. An undo after the clear would need the recorder to give its logs back, and I would have to check whether it can. The two steps that do the work move together into clearAll, still in the same order, because the list has to be read again after the recorder is emptied.

The message should give the number of providers, so the user can judge what is at stake. I take it from the recorder at the moment of the tap and not from mProviderItems. That list is only as fresh as the last rebuild, and logs can probably arrive while the screen is open. If the list was built empty and one provider has recorded since, trusting the list would skip the question exactly when there is something to lose.

With three providers recorded, a tap today empties the recorder immediately. With the dialog, the same tap shows "Clear all event logs (providers: 3)?" and nothing is cleared until the user confirms; cancel or the back key leaves the recorder alone and triggers no rebuild. With zero providers, the tap goes straight to clearAll, so it still clears and rebuilds as it does now. Writing the count after a label avoids separate singular and plural wording. The two buttons use the platform's own ok and cancel strings, while the message is a literal in the code; it could become a string resource if this screen is ever translated.

If the activity is recreated while the question is open, the dialog goes away with it unanswered. The platform may log a leaked window in that case, but no logs are lost, which is the safe outcome. A test should pin down that a tap with recorded providers leaves the recorder untouched until confirmation, that confirming clears it and refreshes the list, that cancelling does neither, and that an empty recorder brings up no dialog. A case where a provider appears after the list was built is also worth having, since it guards the choice to ask the recorder.

@@ -6,6 +6,8 @@
  */
 package com.velsavan.tracking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,7 @@
         view.findViewById(R.id.btn_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logs are cleared first, so the rebuild that follows shows the emptied
-                // recorder.
-                TKDebugManager.getInstance().getEventLogRecorder().clearAllEventLogs();
-                rebuild();
+                confirmClearAll();
             }
         });
 
@@ -67,6 +66,37 @@
             }
         });
 
+        rebuild();
+    }
+
+    /**
+     * A clear cannot be taken back from this screen, so the user is asked first. With no provider
+     * recorded there is nothing to lose, and the clear runs without a question.
+     */
+    void confirmClearAll() {
+        // The recorder is asked rather than mProviderItems, because logs may have arrived since
+        // the last rebuild.
+        int providerCount = TKDebugManager.getInstance().getEventLogRecorder().getProviders().size();
+        if (providerCount == 0) {
+            clearAll();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all event logs (providers: " + providerCount + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void clearAll() {
+        // The logs are cleared first, so the rebuild that follows shows the emptied recorder.
+        TKDebugManager.getInstance().getEventLogRecorder().clearAllEventLogs();
         rebuild();
     }
 
